The help centre list can only expand or collapse a row if the screen that owns the adapter flips each entry's selected flag and then notifies the adapter. Every screen that just wants tap-to-expand has to repeat that bookkeeping. It also has to write into the data beans, which may be shared or reloaded from the server. I'd like the adapter to offer an opt-in mode where tapping a row opens or closes its body by itself. There should also be an option to keep at most one row open at a time. Existing screens that manage the flag themselves must behave exactly as they do now.

Today each bound row gets a click listener that only forwards the tapped ContentBean to the registered Listener. The body TextView is shown when helpBean.isSelected() is true and set to GONE otherwise. The class comment says it plainly: the adapter never changes the flag, so the owner must toggle it and notify. The help centre activity registers itself as the Listener and passes lists in through setHelpBeans. It probably does exactly that toggling in its onClick(ContentBean) callback. That works, but it pushes a view concern, whether a row is open, into the data objects. It also forces every future screen to redo it.

The first thing I want is to keep the existing contract untouched. The new behaviour sits behind a switch that defaults to off. While it is off, visibility still comes from isSelected() and a tap still only calls the Listener. The activity keeps compiling and keeps getting the same result. The new pieces are a setter to turn adapter-managed toggling on, a setter for a single-expand option, a query for whether an entry is open, and a way to collapse everything.

The adapter could implement the toggle by writing the selected flag on ContentBean. The file only ever reads that flag, though. I don't want to lean on a setter I haven't confirmed, and mutating shared beans is the awkwardness I'm trying to remove. So the adapter keeps its own record of open entries. In managed mode, visibility comes only from that record and the bean's flag is ignored. Mixing the two sources would make a collapse impossible for a bean whose flag happens to be true.

The record holds the beans themselves, not positions. setHelpBeans swaps the whole list, and positions would then point at unrelated entries. I back the set with an IdentityHashMap through Collections.newSetFromMap. I don't know how ContentBean implements equals. Two entries with the same title and body could compare equal, and tapping one would then open both. Identity avoids that question entirely. This needs imports for Collections, IdentityHashMap and Set.

On a tap in managed mode, the toggle runs before the Listener is called, so a listener that calls isExpanded sees the new state. If the bean was open, it is removed and only its row is refreshed. If it was closed and single-expand is on with something else open, the set is cleared, the bean is added, and the whole list is refreshed. The previously open row could be anywhere, and I don't track its position. Otherwise the bean is added and its row refreshed. For the single-row refresh I read viewHolder.getAdapterPosition() at tap time rather than the bind-time position. That position can be stale after insertions. If it comes back as NO_POSITION, I fall back to notifyDataSetChanged. The holder parameter becomes final so the anonymous listener can capture it.

The existing comment "Taps are ignored while no listener is set" becomes false in managed mode, since a tap then still toggles the row. I reword it so it only says the Listener is skipped when none is registered. The class header and the setHelpBeans doc also need to mention the new mode.

setHelpBeans now clears the open set. After a swap, the old beans are no longer in the list, so keeping them would only hold references and leave stale state. Clearing changes nothing when the mode is off, because the set is not consulted then. The method still does not notify, as its doc says, so the caller's existing notifyDataSetChanged keeps doing the refresh. setToggleOnClick does notify, because flipping it changes where visibility comes from for every row. setSingleExpand does not. If several rows are already open when it is turned on, they stay open until the next tap opens a row. I'll document that rather than silently closing rows.

Take three entries A, B and C, all with selected false. Today, tapping B calls the Listener with B and nothing changes on screen unless the owner flips the flag and notifies. With setToggleOnClick(true), tapping B shows B's body and calls the Listener with B, and isExpanded(B) returns true. With single-expand also on, tapping C next removes B from the set, adds C, and refreshes the list, so only C's body is visible. Tapping C again collapses it, leaving every body GONE.

A second case is A with selected true while the mode is off. isExpanded(A) returns true and its body is visible, exactly as now. After setToggleOnClick(true), A's body collapses because it is not in the open set. This is intended: in managed mode the adapter owns visibility. The documentation should say so, so nobody expects the two to combine.

Tests should pin down several things. With the mode off, a tap leaves visibility untouched and calls the Listener once. With it on, a tap flips isExpanded, and the Listener observes the post-toggle state. Single-expand closes the previously open entry when another one is opened. collapseAll empties the state. setHelpBeans with a fresh list starts fully collapsed. Two distinct beans with identical content must toggle independently.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with help entries, each row showing a title and a body text that is visible
  * only while the entry's selected flag is set. Row taps go to a registered Listener with the
  * tapped entry. The adapter never changes the flag itself, so the owner must toggle it and notify
- * to expand or collapse a row.
+ * to expand or collapse a row. Alternatively, setToggleOnClick(true) lets the adapter expand and
+ * collapse rows on tap by itself, keeping its own record of open entries instead of the flag.
  */
 package com.netease.nim.uikit.business;
 
@@ -20,7 +21,10 @@
 import com.dalrario.apilibrary.bean.ContentBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HelpCenterAdapter extends RecyclerView.Adapter<HelpCenterAdapter.ViewHolder>{
 
@@ -30,6 +34,19 @@
      */
     public List<ContentBean> helpBeans = new ArrayList<>();
     public Context context;
+
+    /**
+     * When true, a row tap expands or collapses that row inside the adapter before the Listener is
+     * called, and the entry's selected flag is ignored for visibility.
+     */
+    private boolean toggleOnClick = false;
+    /**
+     * Only used with toggleOnClick: opening a row closes any other open row. Rows already open when
+     * this is switched on stay open until the next row is opened.
+     */
+    private boolean singleExpand = false;
+    private final Set<ContentBean> expandedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<ContentBean, Boolean>());
 
     public HelpCenterAdapter(Context context) {
         this.context = context;
@@ -42,10 +59,52 @@
 
     /**
      * Only swaps the reference and does not notify, so the caller must call notifyDataSetChanged
-     * afterwards.
+     * afterwards. Rows opened through toggleOnClick start collapsed again for the new list.
      */
     public void setHelpBeans(List<ContentBean> helpBeans) {
         this.helpBeans = helpBeans;
+        expandedBeans.clear();
+    }
+
+    public void setToggleOnClick(boolean toggleOnClick) {
+        this.toggleOnClick = toggleOnClick;
+        notifyDataSetChanged();
+    }
+
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    public boolean isExpanded(ContentBean helpBean) {
+        return toggleOnClick ? expandedBeans.contains(helpBean) : helpBean.isSelected();
+    }
+
+    public void collapseAll() {
+        expandedBeans.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggle(ContentBean helpBean, int position) {
+        if (expandedBeans.remove(helpBean)) {
+            notifyRowChanged(position);
+            return;
+        }
+        if (singleExpand && !expandedBeans.isEmpty()) {
+            expandedBeans.clear();
+            expandedBeans.add(helpBean);
+            notifyDataSetChanged();
+            return;
+        }
+        expandedBeans.add(helpBean);
+        notifyRowChanged(position);
+    }
+
+    private void notifyRowChanged(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position);
+        }
     }
 
     public interface Listener{
@@ -59,7 +118,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder viewHolder, int position) {
 
         final ContentBean helpBean = helpBeans.get(position);
 
@@ -68,7 +127,10 @@
         viewHolder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps are ignored while no listener is set.
+                if (toggleOnClick){
+                    toggle(helpBean, viewHolder.getAdapterPosition());
+                }
+                // The listener is skipped while none is set.
                 if (listener != null){
                     listener.onClick(helpBean);
                 }
@@ -77,7 +139,7 @@
         });
         viewHolder.tv_content.setText(helpBean.getContent());
         // Collapsed rows use GONE rather than INVISIBLE, so the hidden body takes no space.
-        viewHolder.tv_content.setVisibility(helpBean.isSelected() ? View.VISIBLE : View.GONE);
+        viewHolder.tv_content.setVisibility(isExpanded(helpBean) ? View.VISIBLE : View.GONE);
         viewHolder.title.setText(helpBean.getTitle());
     }
 
